An event's size is remembered the first time it is asked for, yet its fields stay public and assignable. If one is assigned after that, the event is still written with its new contents while the old size stands, and nothing says so. The damage only shows up later, in whatever reads the bytes. When an event is about to be written with a different number of bytes than it was sized at, a warning should be logged giving both totals and the fields responsible, never their text. Sizes, written bytes and exceptions must stay as they are.

The weak spot is the gap between sizing and writing. getSerializedSize returns the memo in b as soon as it is not -1, so the total is worked out once and never looked at again. The method b(l), by contrast, starts from the current value of count each time it runs. Two calls that are supposed to agree therefore read the event at two different moments, and nothing compares the results.

That would be harmless if the fields could not move, but count, score, name, label and timestamp are all public and none is final. I also know that other classes assign them directly: SummaryParser2 fills a fresh event field by field, and ItemBuilder4 sets score, name and label on the result it has just constructed. Those assignments probably all happen before anyone asks for a size, so I don't claim that the program goes wrong today. The point is that one late assignment would go wrong in silence.

A concrete case: take an event with everything at zero, both strings empty and no unknown fields. Its size comes out as 0 and b holds 0. Now someone assigns "boot" to name and the event is written. In the usual wire layout that field takes one byte of tag, one of length and four of text, so 6 bytes go out while getSerializedSize still answers 0. If the event sits inside a larger message, the length prefix is probably taken from the size, and the reader then finds 6 bytes it cannot place.

With the present lines that sequence leaves no trace at the place where it happens. Depending on how the output is set up, there may be an out-of-space failure, or a parse error on the far side, and neither points back to name. With the new lines the same sequence logs "SimpleEvent sized at 0 bytes but about to write 6: name 0 -> 6" just before the first field goes out, and then writes exactly what it writes now.

The obvious alternative is to repair the mismatch, for example by dropping the memo or recomputing the size on every call. I don't want that here. By the time b(l) runs, an enclosing message has probably already used the old number, so a corrected value would come too late, and it would hide the late assignment that is the actual mistake. Making the fields private or final would prevent it, but the parser and the builder assign them, so that is not a change for this class alone.

I also considered comparing totals only, which needs no new state because the memo is already there. The trouble is that a message with two totals tells the reader that something changed but not what. Five fields plus the unknown ones is a small enough set that naming the culprit is cheap, so I keep the individual sizes next to the total. The cost is one array of six ints for each event that has been sized.

For that to work, the size calculation has to yield parts rather than a running sum. I move the existing terms into computeFieldSizes, with the same conditions and the same calls, and let getSerializedSize add them up. Slots 1 to 5 follow the field numbers and slot 0 takes the unknown fields. The returned total is the same as before, since only the order of addition differs. Having a single routine matters: a second set of conditions just for the diagnostic would be a third thing to keep in step with the writer, and the class comment already warns about two.

The check belongs at the very start of b(l), not at the end. If the output is a buffer cut to the old size, an event that has grown may well throw partway through, and a check after the last field would never be reached in the very case where it is most wanted. Running first means the warning is in the log before any such exception.

The condition is that the totals differ, not that any field differs. If count goes from 1 to 2 after sizing, it probably still takes the same two bytes, the length stays right and the output is sound, so the present lines are fine and the new ones stay quiet. The same holds if name grows by two bytes while label shrinks by two. Once the totals do differ, every field whose size moved is listed, because any of them may be the one someone wants to find.

Some cases must skip the check altogether. An event that was never sized has no array, so there is nothing to hold it against. A name or label that has become null is left to the writes themselves: measuring it first could throw before count and score have been written, where today any failure would come later. A diagnostic should not move an exception, so I return early there. I also return early when the logger has warnings switched off, which spares the second calculation.

That second calculation is the running cost: each write of a sized event measures its fields once more, including the two strings, and allocates a small array. For a record this short I think that is acceptable, and a caller who disagrees can raise the level of the logger, which is named after the class. I use java.util.logging because it comes with the standard library and adds no dependency.

Threads deserve a thought, since name and label are volatile precisely so that values cross between threads. If the size array were a plain field, a thread could in principle pick up the reference before the contents and report a change that never took place. Making the field volatile rules that out. A thread that sees the memo but finds no array simply skips the check. The field is also private and transient, so it should stay out of any Java serialization that the base class may support.

The message must not become a leak. Name and label are free text that could hold anything, so only byte counts and field names are logged. I also leave the warning unthrottled: each write of such an event produces output that does not match its size, and suppressing repeats would need more state for a situation that should never arise. Both choices are easy to revisit.

A test should attach a handler to the class's logger, size an empty event, assign name, write it, and expect exactly one warning with both totals and name in it, and without the text. Next to that it should pin the quiet cases: writing without sizing first, writing an untouched event, and a change that keeps the total the same. It should also check that getSerializedSize still returns the earlier value after the assignment, and that the bytes written for an unchanged event have the length it reports.

@@ -1,14 +1,17 @@
 /*
  * Holds one short event record of five fields (count, score, name, label, timestamp) and writes,
- * sizes, compares and hashes it. The writer b and getSerializedSize visit field numbers 1 to 5 in
+ * sizes, compares and hashes it. The writer b and computeFieldSizes visit field numbers 1 to 5 in
  * the same order. Both skip numeric fields at zero and strings for which s4_2.g holds, so they
- * must change together. Size and hash are memoized in the inherited fields b and a, and the two
- * string getters write converted values back into their fields. ItemBuilder4 is the builder type,
- * filled by mergeMessage in toBuilder.
+ * must change together. Size and hash are memoized in the inherited fields b and a. The event can
+ * still be assigned to after that, so the writer logs a warning when it is about to write a
+ * different number of bytes than was memoized. The two string getters write converted values back
+ * into their fields. ItemBuilder4 is the builder type, filled by mergeMessage in toBuilder.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
@@ -29,6 +32,13 @@
      */
     public static final SimpleEvent DEFAULT_INSTANCE = new SimpleEvent();
     public static final SummaryParser2 PARSER = new SummaryParser2();
+    private static final Logger LOGGER = Logger.getLogger(SimpleEvent.class.getName());
+    /**
+     * Log names for the slots of a field size array: slot 0 holds the unknown fields, slots 1 to 5
+     * follow the field numbers.
+     */
+    private static final String[] FIELD_SIZE_NAMES = {
+            "unknown fields", "count", "score", "name", "label", "timestamp"};
     public int count;
     public float score;
     /**
@@ -42,6 +52,11 @@
     public volatile String name;
     public volatile String label;
     public long timestamp;
+    /**
+     * The field sizes behind the memoized total, null until getSerializedSize has computed it.
+     * Volatile, so another thread never sees the array before its contents.
+     */
+    private transient volatile int[] sizedFields;
 
     /**
      * Sets only the initialization memo; the string fields are not set to "" here as in the no-arg
@@ -133,6 +148,9 @@
 
     @Override
     public final void b(l output) throws IOException {
+        // Checked before the first write, so the warning is logged even if output runs out of
+        // space below.
+        warnIfSizeChanged();
         int count = this.count;
         if (count != 0) {
             output.Z(1, count);
@@ -164,26 +182,78 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int[] fieldSizes = computeFieldSizes();
+        int serializedSize = totalSize(fieldSizes);
+        this.sizedFields = fieldSizes;
+        this.b = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Measures the fields as they are now, without touching the memo. Slots are those of
+     * FIELD_SIZE_NAMES; a field that is not written has size 0.
+     */
+    private int[] computeFieldSizes() {
+        int[] sizes = new int[FIELD_SIZE_NAMES.length];
+        // Each slot matches one write in b(l) under the same condition, so the total equals the
+        // bytes written as long as no field changes in between.
         int count = this.count;
-        // Each term matches one write in b(l) under the same condition, so the size equals the
-        // bytes written.
-        int size = count != 0 ? l.A(1, count) + 0 : 0;
+        if (count != 0) {
+            sizes[1] = l.A(1, count);
+        }
         if (Float.floatToRawIntBits(this.score) != 0) {
-            size += l.t(2);
+            sizes[2] = l.t(2);
         }
         if (!s4_2.g(this.name)) {
-            size += z3.j(3, this.name);
+            sizes[3] = z3.j(3, this.name);
         }
         if (!s4_2.g(this.label)) {
-            size += z3.j(4, this.label);
+            sizes[4] = z3.j(4, this.label);
         }
         long timestamp = this.timestamp;
         if (timestamp != 0) {
-            size += l.w(5, timestamp);
-        }
-        int serializedSize = size + this.c_3.getSerializedSize();
-        this.b = serializedSize;
-        return serializedSize;
+            sizes[5] = l.w(5, timestamp);
+        }
+        sizes[0] = this.c_3.getSerializedSize();
+        return sizes;
+    }
+
+    private static int totalSize(int[] fieldSizes) {
+        int total = 0;
+        for (int size : fieldSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Logs both totals and each field whose size changed when the event no longer takes the number
+     * of bytes it was sized at. Only sizes are logged, never the strings themselves.
+     */
+    private void warnIfSizeChanged() {
+        int[] sized = this.sizedFields;
+        // An event that was never sized has nothing to compare with, and a null string is left to
+        // the writes in b(l).
+        if (sized == null || this.name == null || this.label == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int[] current = computeFieldSizes();
+        int sizedTotal = totalSize(sized);
+        int currentTotal = totalSize(current);
+        if (sizedTotal == currentTotal) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SimpleEvent sized at ").append(sizedTotal)
+                .append(" bytes but about to write ").append(currentTotal);
+        String separator = ": ";
+        for (int i = 0; i < current.length; i++) {
+            if (sized[i] != current[i]) {
+                message.append(separator).append(FIELD_SIZE_NAMES[i]).append(' ')
+                        .append(sized[i]).append(" -> ").append(current[i]);
+                separator = ", ";
+            }
+        }
+        LOGGER.warning(message.toString());
     }
 
     @Override
